The drawer test runs the screen entries, the hints switch and the reload of hands in one sequence, so a broken screen entry hides whether hints and reload work. It also switches hints off only. Nothing checks that a player can turn them on again and that the server follows. The answer to the partnership request is ignored too, so a refusal there shows up later as something else. Each job of the drawer should pass or fail on its own, hints should be checked in both directions, and a refused partnership should be reported where it happens.

eachDrawerEntryDoesItsJob signs up bea, launches the app with Ann logged in, walks the screen entries, switches hints off, and then creates a partnership and a game through the API before it clicks "Reload hands". These are three independent jobs in one method. If one screen never appears, the waitUntil in the loop does not succeed, and the run says nothing about hints or reloading. The method name does not tell which of the jobs broke either.

The hints part has a gap of its own. It clicks "Hints: on", waits for the title "Hints: off", and then waits until is_side_kick_on is false on the server. It stops there. Suppose the server accepts false but ignores a later true: the present lines see the title change, read false and pass. The same lines would also accept a flag that was false from the start, because they never require it to be true at any point.

I split the method into three tests and move the sign-up and the launch into a setUp method, because all three need the same starting point. The alternative is to keep one method and append the second hints click, which is shorter but leaves later jobs hidden behind earlier ones. The cost of the split is two more launches. JUnit creates a new instance of the class for each test method, so every test gets its own AppDriver, and tearDown stops it. I expect a fresh AppDriver to start with an empty server, so that signing up bea again is fine, but that still has to be checked in AppDriver.

The hints test first does what is done today, then clicks "Hints: off", waits for the title "Hints: on" and waits for the server flag to be true. With the server that ignores true, the flag stays false after the second click, so the last wait is never satisfied and the test fails. A flag that is stuck at false fails in the same way. Both directions read the same field of Ann's player, so I put that lookup into a small helper, serverHintsOn, instead of writing out the serverPlayer call twice.

The order of the waits matters. The title may change before the server has stored the new value, so the test must see false on the server before it clicks again. Otherwise the two updates could overlap, and the final true could be the old value that was never changed. I do not reopen the drawer between the two clicks. The present sequence already clicks "Reload hands" after the hints click without opening the drawer again, so its items probably stay clickable.

That same detail affects the reload test. Its click on "Reload hands" relies today on the drawer having been opened for the hints entry. On its own, the test has to call openDrawer itself, and I do that directly before the click, after the check that "bea" is not in the list yet. Without the tour of the screens in front of it, this test reaches the API calls sooner. It therefore depends on launchLoggedIn returning only after the first load of the hand list, which is probably so but worth confirming.

The result of the "new/partnership/" call is thrown away at present, while the "game/" call must answer 201. If the partnership is refused with 400, the present lines carry on, and the failure appears at the game request or at the wait for "bea". With the new assertion, 400 lies outside 200..299, and the test stops with "partnership request answered 400". I accept the whole success range because nothing here says which success code the endpoint uses, and a guess at 201 could fail a correct server.

All the existing checks stay: the fragment and container check in the loop, the title and the false flag, the 201, the absence of "bea" before the reload and the wait for it afterwards. The header comment says that hints are only switched off and describes a single run, so it has to change too. The old method name no longer fits a test that covers only the screens, so that test gets a narrower name.

@@ -1,9 +1,9 @@
 /*
  * Checks the hand list's drawer with bea signed up and Ann logged in. Each of five entries must
  * show its fragment in am_fl_fragment_container before backToHandList returns to the hand list.
- * Then hints are switched off and the test waits for the server's flag to follow. Finally it
- * creates a partnership and a game through the API with Ann's token, and checks that Reload hands
- * brings the new game into the list.
+ * A second test switches hints off and on again, and waits each time for the server's flag to
+ * follow. A third creates a partnership and a game through the API with Ann's token, and checks
+ * that Reload hands brings the new game into the list.
  */
 package com.brilaro.jobs.start
 
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +31,22 @@
 class DrawerJobTest {
     private val app = AppDriver()
 
+    @Before
+    fun setUp() {
+        // bea must exist before Ann's partnership request names her by email.
+        StartJobs.signUp(app, "bea@example.com")
+        StartJobs.launchLoggedIn(app)
+    }
+
     @After
     fun tearDown() = app.stop()
 
+    /** Whether the server has hints switched on for Ann. */
+    private fun serverHintsOn(): Boolean =
+        StartJobs.serverPlayer(app, "ann@example.com", "secret1").get("is_side_kick_on").asBoolean
+
     @Test
-    fun eachDrawerEntryDoesItsJob() {
-        // bea must exist before Ann's partnership request names her by email.
-        StartJobs.signUp(app, "bea@example.com")
-        StartJobs.launchLoggedIn(app)
-
+    fun eachScreenEntryOpensItsFragment() {
         val screens = listOf("My partners" to MyPartnersFragment::class, "uMatch ranking" to ChallengeFragment::class,
             "Help center" to HelpLinkNavigationMenuFragment::class, "My profile" to MyProfileFragment::class,
             "Purchase" to PurchaseFragment::class)
@@ -47,21 +56,34 @@
             app.waitUntil { screen.isInstance(app.screen()) && app.view<View>(R.id.am_fl_fragment_container).isShown }
             StartJobs.backToHandList(app)
         }
+    }
 
+    @Test
+    fun hintsEntrySwitchesTheServerFlagBothWays() {
         StartJobs.openDrawer(app)
         StartJobs.clickDrawerItem(app, "Hints: on")
         app.waitUntil { app.texts().contains("Hints: off") }
         // "Hints: on" shows the current state; clicking it turns hints off, so the server's
-        // is_side_kick_on ends false.
-        app.waitUntil { !StartJobs.serverPlayer(app, "ann@example.com", "secret1").get("is_side_kick_on").asBoolean }
+        // is_side_kick_on becomes false. Wait for that, so that the next click cannot overtake it.
+        app.waitUntil { !serverHintsOn() }
 
+        StartJobs.clickDrawerItem(app, "Hints: off")
+        app.waitUntil { app.texts().contains("Hints: on") }
+        app.waitUntil { serverHintsOn() }
+    }
+
+    @Test
+    fun reloadHandsShowsAHandMadeElsewhere() {
         // A hand made elsewhere (by the same player, through the server's API) shows after "Reload hands".
         val token = StartJobs.signIn(app, "ann@example.com", "secret1").get("token").asString
-        StartJobs.call(app, "POST", "new/partnership/", NewPartnershipRequest(new_partner_email = "bea@example.com"), token)
         // The first value of call's pair is the HTTP status; 201 means the game was created.
+        val partnershipStatus = StartJobs.call(app, "POST", "new/partnership/",
+            NewPartnershipRequest(new_partner_email = "bea@example.com"), token).first
+        assertTrue("partnership request answered $partnershipStatus", partnershipStatus in 200..299)
         assertEquals(201, StartJobs.call(app, "POST", "game/", GameRequest(last_recent = true), token).first)
         // The list has not yet picked up the hand made through the API.
         assertFalse(app.texts().contains("bea"))
+        StartJobs.openDrawer(app)
         StartJobs.clickDrawerItem(app, "Reload hands")
         app.waitUntil { app.texts().contains("bea") }
     }
